Tapping one of the fifteen views on this panel hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or after the process is restored, every view the user already tapped away shows up again. To the user this looks as if their taps were undone. Views that were hidden before the activity is recreated should stay hidden afterwards, and views that were never tapped should stay visible. A first launch must behave exactly as it does now.

Today onCreate inflates the layout and looks up fifteen views, sery01 to sery15. It gives each one an anonymous listener that sets that view to View.INVISIBLE. Then it runs the forwarding chain, fills a ProfileSettings and shows a toast. The class keeps no record of which views were tapped, and it does not override onSaveInstanceState. The class comment says this openly: "handles no saved state, so a recreated activity shows all fifteen views again". That sentence describes the defect rather than a design choice. A rotation is the most common way the activity gets recreated, and after one the panel forgets everything the user did.

The cause is that View saves only part of its own state. Views with ids keep things such as checked state or text through the framework's hierarchy state. Visibility is not among them. The framework therefore cannot restore the effect of these listeners, and the activity has to carry the flags across recreation itself.

I want the fix to leave the fifteen listener blocks alone. I could set a field or a flag inside each onClick, but that means touching fifteen nearly identical handlers. It would also add instance state, which the class avoids. A simpler source of truth already exists: the views themselves. At save time I can ask each view whether it is INVISIBLE. So I add one static array with the fifteen ids in order from sery01 to sery15, and one string key. onSaveInstanceState walks that array, calls findViewById for each id, and stores a boolean per view with putBooleanArray. Because the class still declares no instance fields, the javadoc can stay honest with small wording changes.

Restoring belongs in onCreate, after setContentView and after the listeners are attached. At that point every view exists, and the listeners on views that stay visible keep working. I considered overriding onRestoreInstanceState instead. It runs after onStart, so there is a short window in which the views are laid out as visible. Restoring in onCreate avoids that. It also keeps all setup in the one place the file header already names. The restore block sits just before the comment about the forwarding chain. Neither that chain, the ProfileSettings block nor the toast depends on view visibility, so their order and behaviour do not change.

Several edge cases matter. On a first launch savedInstanceState is null, so the restore block does nothing and the activity behaves exactly as it does now. If the bundle holds no array under the key, getBooleanArray returns null, and I skip the restore. I also check that the array length matches the id array. A bundle written by a build with a different number of views is then ignored instead of throwing ArrayIndexOutOfBoundsException or hiding the wrong views. onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved as before.

The restore sets visibility only to INVISIBLE, never to VISIBLE. The layout may give some of these views a starting visibility of its own, and a false flag must not override it. The save side compares with View.INVISIBLE exactly. Nothing in this class sets GONE, so a view the layout itself marks as GONE is saved as false and left alone on restore.

Here is an example. The user taps sery04 and sery12, then rotates the device. Under the present code the new instance inflates a fresh layout and all fifteen views are visible again. With the fix, the saved array holds true at index 3, which is sery04's slot, and at index 11, which is sery12's slot. Every other index is false. After recreation those two views are set INVISIBLE again and the other thirteen keep whatever visibility the layout gives them. If the user tapped nothing before rotating, the array is all false and the restore changes nothing, just as today.

Because a restored view is INVISIBLE, it gets no touches. Its listener is still attached but never fires in that inflation. The existing comment in the first listener says the handler fires "once per inflation at most", and that stays true. I extend the comment to say that the hidden flag now survives recreation, since that comment is where a reader learns what INVISIBLE means for these views. I also extend the file header, which describes the setup in onCreate, and I rewrite the class javadoc. Its statement that no saved state is handled becomes false with this change.

I leave the forwarding chain, showToggleButton, the detached ToggleButton and the ProfileSettings assignments untouched. They have nothing to do with which panel views are hidden. The key is a new entry in the instance-state bundle only, and it is not written to any storage that outlives the task's saved state. I use the same literal-string and comment style as the rest of the file.

A test should launch the activity, click a couple of the views, and recreate it, for example with an activity scenario. It should then assert that exactly those views report View.INVISIBLE while the untouched ones do not. A second case should recreate the activity without clicks and check that every view still has its inflated visibility. A third case should feed onCreate a bundle with a wrong-length array and check that no view is hidden and nothing throws.

@@ -3,6 +3,8 @@
  * calls a twelve-step forwarding chain that ends by creating a detached ToggleButton, fills a
  * ProfileSettings with literal strings and shows a short toast. Setup happens once in onCreate;
  * the click handlers run later on the main thread, and none of them shares state with another.
+ * Which of the fifteen views are hidden is kept in the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.bellenix.xunai.saext.visibility3;
 
@@ -15,10 +17,22 @@
 import com.lingyin.shanai.R;
 
 /**
- * Declares no fields and handles no saved state, so a recreated activity shows all fifteen views
- * again.
+ * Declares no instance fields. The hidden flags of the fifteen tappable views are written to the
+ * saved state and applied again in onCreate, so a recreated activity, for example after a
+ * rotation, keeps hidden the views the user has already tapped away.
  */
 public class ToggleButtonPanelActivity extends Activity {
+    // Visibility is not part of a View's own saved state, so the hidden flags of the fifteen
+    // tappable views are kept under this key across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenPanelViews";
+
+    // The ids of the tappable views, ordered sery01 to sery15; the saved flags follow this order.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.plkmslvgnf, R.id.vyebqjxiig, R.id.ismfsuvmxj, R.id.lnhefthwhy, R.id.imbvnyofdd,
+            R.id.zowuehedgm, R.id.jrlftambgl, R.id.edpesnjsfs, R.id.xvzgsqpwwh, R.id.fcfvvdtbiz,
+            R.id.qoonnmhfna, R.id.xrcszboory, R.id.xcxmpzwama, R.id.qlpsatpbfk, R.id.bttswoqenw
+    };
+
     // The *ToggleVisibility methods only forward to one another; the chain ends in showToggleButton().
     void pipeToggleVisibility() {
         routeToggleVisibility();
@@ -78,6 +92,20 @@
 
     void delayToggleVisibility() {
         stageToggleVisibility();
+    }
+
+    /**
+     * Records for each tappable view whether its listener has hidden it, in the order of
+     * PANEL_VIEW_IDS. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -97,6 +125,8 @@
             public void onClick(View view) {
                 // INVISIBLE leaves a blank space of the view's size in the layout. An invisible
                 // view gets no further touches, so its handler fires once per inflation at most.
+                // The flag is saved with the instance state, so the view stays hidden after the
+                // activity is recreated.
                 sery04.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +242,19 @@
                 sery03.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; their listeners stay
+        // attached, but an invisible view does not receive taps. A missing or mismatched array
+        // is ignored, so every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == PANEL_VIEW_IDS.length) {
+                for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are in place; nothing it creates is visible on screen.
         startToggleVisibility();
         // The filled object is not used afterwards.
